The app section of the banner ad request identifies the app only by its name and bundle, so the ad server cannot tell one release from another. Include the app's version name in the standard OpenRTB field, and leave the field out when no version is known.

The request fills the app object with "name" from getApplicationName and "bundle" from the package name, then goes on to the publisher's account_id. None of this changes between releases of the same app. Reporting or targeting by release therefore has nothing to work from, although OpenRTB defines an optional string field, "ver", on the app object for this purpose.

The value is already on the device: the package manager returns a PackageInfo whose versionName is the string the app's developer set. I prefer reading it there to adding a parameter to makeRequest. Both RubiconBanner and RubiconFullscreen call that function, and neither should have to supply something the context can answer. A small private function beside getApplicationName fits the way the name is already obtained. I choose versionName over the numeric version code because the field is a string meant for readable versions.

Two cases yield no version: an app may declare no version name, and getPackageInfo can throw NameNotFoundException. The second is unlikely when an app looks up its own package, but it is a checked exception on the Java side and not a JSONException, so it should not escape while the request is being built. In both cases the function returns null and the field is skipped, because a missing version is no reason to lose an ad request, and an empty string or the text "null" would mislead the server.

For an app with bundle "com.example.app" and version name "3.2.1", the app object today carries the name and bundle with no trace of the version; afterwards it also carries "ver":"3.2.1". For the same app without a version name, the object has no "ver" key, just as now. A test should pin down both outcomes, plus the case where the lookup throws, and check that name and bundle keep their values. Whether the server makes use of the field still has to be checked on its side.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.Location
 import android.util.Log
 import com.taltator.addapptr.AdNetwork
@@ -40,6 +41,18 @@
         val applicationInfo = context.applicationInfo
         val stringId = applicationInfo.labelRes
         return if (stringId == 0) applicationInfo.nonLocalizedLabel.toString() else context.getString(stringId)
+    }
+
+    /**
+     * Returns the version name of the running app, or null when the app declares none or its
+     * package cannot be looked up.
+     */
+    private fun getApplicationVersion(context: Context): String? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
     }
 
     /**
@@ -143,6 +156,11 @@
             val context = activity.applicationContext
             requestApp.put("name", getApplicationName(context))
             requestApp.put("bundle", activity.applicationContext.packageName)
+            // ver is optional and is left out when the app's version name is unknown.
+            val applicationVersion = getApplicationVersion(context)
+            if (applicationVersion != null) {
+                requestApp.put("ver", applicationVersion)
+            }
             requestAppPublisherRp.put("account_id", rubiconAccountId)
             requestAppPubisherExt.put("rp", requestAppPublisherRp)
             requestAppPublisher.put("ext", requestAppPubisherExt)
